When two user info fetches overlap, whichever reply arrives last wins, even if its request was made first. A slow early reply then replaces the read history and the saved profile with older data, and the screen that asked for it shows that older data too.

Make the most recently requested fetch win. A late reply to an earlier request should leave the read history, saved profile and saved read count alone, and its caller should receive the newer result already in place. Server error codes must still reach the caller as failures, and replies arriving in order must behave as today.

The success path treats every reply as the current truth. Once the server code passes, it takes `ret.userInfo`, assigns `repo.readNews = userInfo.readNews`, and carries on to storing the raw body and the count before `repo.prefs.commit()`. Nothing in that sequence asks whether a more recent request has already been answered. The repository lock makes each reply apply as a unit, but it only decides who goes one at a time, not whose data is fresher.

Overlap is easy to reach. The repository builds a new `UserInfoFetchCallback` with itself, the caller's callback and the request, so two calls in quick succession give two independent objects sharing one repository. On a mobile network there is no promise that the replies come back in the order the requests went out, and neither object knows the other exists.

Take two fetches, A requested first and B second. A's reply lists 19 read articles with a read count of 19; the user reads three more, and B's reply lists 22 with a count of 22. Suppose B arrives first and the local count is 0. B sets `readNews` to 22 entries, stores 22, and its callback hears that there is more, since 22 is above 20. Then A arrives. Today it sets `readNews` back to 19 entries and saves its own body over B's, while the condition `localCount == 0 || userInfo.readCount > localCount` is false for 19 against 22, so the count stays at 22. The saved profile and the saved count now disagree, and A's caller is told there is nothing more.

With the new behaviour, A's reply finds that B has already been applied. `readNews` keeps its 22 entries, the saved body and count are not touched, and A's callback receives B's bean with `hasMore` true. If A arrives first instead, no later fetch is on record, so A applies with 19 entries and B then applies with 22, which is the same sequence as now.

To order fetches I need a number fixed at request time, not at reply time. The constructor is the natural point: it already receives the finished request, so building the callback probably comes immediately before sending. A static `AtomicLong` gives each instance its `fetchNumber`, and it works without asking the repository for anything new. A clock reading would nearly do, but two fetches can share a millisecond and the clock can be moved, so a counter is the safer choice.

The record of what was last applied has to belong to a repository, not to the class as a whole. There is probably only one repository in the running app, but a single static slot would let one instance's result leak into another's callbacks if that ever stops being true, in tests for instance. I key the record by repository in a `WeakHashMap`, so the static map does not keep a discarded repository alive. Each entry holds only the number, the bean and the `hasMore` flag. All access happens under the repository's own lock, but two repositories would hold two different locks, so the map is also wrapped with `Collections.synchronizedMap`.

The harder question is what the late caller should get. Staying silent is the worst answer, because a screen waiting on a spinner would never finish. Calling `onLoadFailed` is wrong too, since nothing failed. Passing A's own data without saving it would protect the cache but still put older articles on the screen, out of step with `readNews`. Handing over the result already applied gives every caller the same current picture, so that is what I choose.

One consequence is that two callbacks can receive the same `UserInfoBeans` object. The list inside it is already shared with the repository through `readNews`, so sharing is not new in kind, but a caller that alters the bean would now affect another. I think that is unlikely, and it is worth a check of the callers.

The position of the test matters. It goes after the server code check, so a late reply carrying a non-zero code still goes to `onLoadFailed` exactly as it does now; an error such as an expired session may matter regardless of age. It goes before `userInfo = ret.userInfo`, so nothing shared has been changed by the time I return. The return sits within the locked section beside the existing early return for error codes, which relies on the same unlocking.

The count deserves a word, because the present rule lets it rise from any reply. If an older reply somehow carried a higher count than the newer one, it would raise the stored value today and will not any more. I prefer that: taking a count from one answer and articles from another is precisely the mismatch this work is meant to end.

Recording happens straight after `repo.prefs.commit()` and before the callback runs. If applying a reply throws earlier, that fetch is not recorded, and an earlier reply that comes later can still apply rather than being turned away in favour of something never saved. The comparison is strict, so a fetch only yields to a higher number, never to its own. Two profiles requested for different accounts would also follow this rule, and the later request winning seems right there as well.

A test should build two callbacks on one repository and deliver the second's reply first. It should pin that `readNews`, the saved body and the saved count still come from the second, and that the first callback gets exactly one `onUserInfoUpdated` with the second's bean and flag. Further cases are in-order delivery applying both, a late error code still reaching `onLoadFailed`, and a second repository being unaffected by the first one's fetches. The lock should also be free after a late reply.

@@ -1,8 +1,10 @@
 /*
  * Handles the getuserinfo response for fetchUserInfo and refreshes the repository's cached copy.
  * An empty body calls no callback method at all. Otherwise it parses outside the lock, then, under
- * the repository lock, checks the server code and replaces the repository's readNews. It builds
- * recentReadNews, stores the encrypted raw body and the read count, and then calls
+ * the repository lock, checks the server code. If a fetch requested later has already been applied,
+ * its result goes to onUserInfoUpdated and nothing is changed. If not, this reply replaces the
+ * repository's readNews. It builds recentReadNews, stores the encrypted raw body and the read
+ * count, records itself as the latest applied fetch, and then calls
  * onUserInfoUpdated. Parse errors, server codes and transport errors all go to onLoadFailed.
  */
 package com.baidu.news.userinfo;
@@ -23,7 +25,35 @@
 import com.baidu.news.util.UrlConstants;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class UserInfoFetchCallback extends HttpCallback {
+    // Numbers the fetches in the order they are requested, which may differ from the order in
+    // which their replies arrive.
+    private static final AtomicLong FETCH_COUNTER = new AtomicLong();
+
+    // The latest requested fetch applied to each repository. Entries are used under that
+    // repository's lock; the map itself is synchronized because repositories do not share a lock.
+    private static final Map<UserInfoRepositoryImpl, AppliedFetch> LAST_APPLIED =
+            Collections.synchronizedMap(new WeakHashMap<UserInfoRepositoryImpl, AppliedFetch>());
+
+    // What a fetch left in the repository, kept for callers whose older reply arrives late.
+    private static final class AppliedFetch {
+        final long fetchNumber;
+        final UserInfoBeans userInfo;
+        final boolean hasMore;
+
+        AppliedFetch(long fetchNumber, UserInfoBeans userInfo, boolean hasMore) {
+            this.fetchNumber = fetchNumber;
+            this.userInfo = userInfo;
+            this.hasMore = hasMore;
+        }
+    }
+
+    final long fetchNumber;
     final UserInfoRepositoryImpl repo;
     final UserInfoCallback callback;
     final RequestParams request;
@@ -32,6 +62,22 @@
         this.repo = repo;
         this.callback = cb;
         this.request = req;
+        this.fetchNumber = FETCH_COUNTER.incrementAndGet();
+    }
+
+    // Returns the applied fetch that was requested after this one, or null if there is none.
+    // Call with the repository lock held.
+    private AppliedFetch findLaterApplied() {
+        AppliedFetch applied = LAST_APPLIED.get(repo);
+        if (applied != null && applied.fetchNumber > fetchNumber) {
+            return applied;
+        }
+        return null;
+    }
+
+    // Records this fetch as the latest one applied. Call with the repository lock held.
+    private void recordApplied(UserInfoBeans userInfo, boolean hasMore) {
+        LAST_APPLIED.put(repo, new AppliedFetch(fetchNumber, userInfo, hasMore));
     }
 
     @Override
@@ -65,6 +111,15 @@
                         StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "getuserinfo", request.getBody(), ret.errorCode);
                         return;
                     }
+                    // A late reply to an earlier request must not undo a later one. The caller
+                    // gets the later result, so it shows the same data the repository holds.
+                    AppliedFetch later = findLaterApplied();
+                    if (later != null) {
+                        if (callback != null) {
+                            callback.onUserInfoUpdated(later.userInfo, later.hasMore);
+                        }
+                        return;
+                    }
                     userInfo = ret.userInfo;
                     if (userInfo != null) {
                         repo.readNews = userInfo.readNews;
@@ -86,6 +141,9 @@
                         repo.prefs.putInt("userinfo_local_read_count", userInfo.readCount);
                     // A single commit saves both the profile and the count.
                     repo.prefs.commit();
+                    // Recorded only after the save, so a reply that could not be applied does not
+                    // shut out an earlier request.
+                    recordApplied(userInfo, hasMore);
                 }
                 // When ret is null, the callback gets a fresh empty UserInfoBeans with hasMore set
                 // to false, and nothing is stored.
